Line charts show a series only through the segments between its points. A report with a single label therefore draws no data at all, just the axes, and on longer reports nothing marks where the actual values sit along a line. Series are also told apart by colour alone, which fails in greyscale prints or when two colours are close. Whoever creates a line chart should be able to ask for a visible mark on every plotted point, with neighbouring series getting different shapes. Charts created the way they are today must look exactly as before.

The only thing this class paints for a series is the segment between two neighbouring points. In drawLineSeries the first value is scaled to xPos, yPos starts at 100, and the loop starts at index 1 and runs while i is below labels.size(). Each pass draws one line of width 3.0 from the previous point to the next. The first point is never painted for its own sake; it exists only as the start of a segment.

That has two consequences. With one label the loop body never runs, so the series leaves no trace, and the present comment says as much: a series with fewer than two labels draws nothing. With more labels, a point that lies on a nearly straight stretch cannot be picked out, because nothing but a bend shows where a value is. Small reports do reach this class: both ChartBuilder and ChartRenderer build a LineChartPlot when there are fewer than three labels.

The second need is telling series apart. The call in drawSeries hands over the series and its colour and nothing else, so colour is the only thing that differs between two lines. A mark per point can solve both problems if its shape depends on which series it belongs to. The loop index in drawSeries is already the natural source for that, so I pass it along and take it modulo the number of shapes. Colours that happen to coincide then still give distinguishable lines, up to four series; the fifth starts again with the first shape.

I want this to be a choice, not a new look for everyone. The builder, the renderer and DisposableHostA all use the constructor with a single ReportRow, and their output should stay as it is. So that constructor stays and delegates with false, and a second one takes the extra boolean. A setter would be the other obvious form, but everything is drawn while the object is being constructed, so a setter would arrive after the lines are already painted. The choice has to come in with the report, and the field holding it can be final.

For the drawing itself I stay with drawLine, which the class already calls with a width, a colour and four coordinates. ChartBase may well have something for filled shapes, but I would have to check that, and outlines made of strokes are enough here. The four shapes are a diagonal cross, a square, a diamond and a triangle, costing two, four, four and three strokes. I leave out an upright plus on purpose: a point sitting on the vertical axis would probably make a plus blend with the axis and its tick.

The size is a radius of 5 pixels with strokes of width 2.0. Rows are 40 pixels apart, so marks on neighbouring rows keep 30 pixels between them and cannot touch. A width slightly below the 3.0 of the line keeps the outline readable where the line passes through it. The mark uses the same colour as its line, so it does not matter that a following segment is painted over the centre of a mark already there.

Take a report with one label and a first series whose value scales to x=310. Today xPos is 310, yPos is 100, the loop condition 1 < 1 fails at once, and no line is drawn for the series. With marks requested, the same input gives a cross from (305, 95) to (315, 105) and from (305, 105) to (315, 95). Without the request, the outcome is still no line, as now.

Now take three labels and a second series whose values scale to 310, 200 and 450. Today there are two segments, (310, 100) to (200, 140) and (200, 140) to (450, 180). With marks requested those two segments are still drawn with the same coordinates, and squares appear around (310, 100), (200, 140) and (450, 180). The second series has index 1, hence the square; that is twelve extra strokes, fourteen drawLine calls in all.

A report without labels needs care. The first value is scaled before the label count matters, so a series that has values but no labels would get a mark on a row that does not exist. I therefore draw the first mark only when there is at least one label. The later marks need no such check because the loop bound already covers them.

Points that cannot be drawn keep their present treatment. If fetching or scaling a value throws, the inner catch skips it before the mark is reached, so a missing value gets no mark. I place the mark after xPos and yPos have been advanced, so trouble while drawing it cannot alter where the next segment starts. There is one quirk I leave alone: since nextY is computed from yPos, a skipped point also means the following value lands one row higher than its index suggests. The mark then sits on the end of the drawn segment, which agrees with the line. Moving the row would change existing charts and is a separate question.

Two comments stop being accurate and have to follow. The one above the loop says a series with fewer than two labels draws nothing, which is now true only of the line. The description at the top of the file should mention the optional marks and what they are for, since it is where the drawing is explained.

Tests should pin the drawLine calls, provided ChartBase offers a way to observe them, which still has to be checked. The most valuable case compares the one-argument constructor with the new one given false and expects identical calls. Next come a single label giving exactly two strokes for the first series, no labels giving none, a skipped middle value giving no mark of its own, and a fifth series returning to the cross.

@@ -4,13 +4,17 @@
  * the vertical axis. The vertical axis crosses the horizontal one at the value-axis entry picked
  * by the report's count. If that lands left of x=100, the plot's left edge moves 100 pixels right
  * and the axis is placed again. Axes are drawn before the series, so the lines are painted over
- * them.
+ * them. On request each drawn point also carries a marker, shaped by the position of its series, so
+ * series can be told apart without colour and a report with a single label still shows its values.
  */
 package app.ui;
 
 import java.awt.Color;
 
 public class LineChartPlot extends ChartBase {
+   // Half the width and height of a point marker; rows are 40 pixels apart, so markers never touch.
+   private static final int MARKER_RADIUS = 5;
+   private static final int MARKER_SHAPES = 4;
    private int plotLeft;
    private final int plotRight;
    private int axisX;
@@ -19,8 +23,15 @@
    private final SeriesList series;
    private double minValue;
    private double maxValue;
+   private final boolean pointMarkers;
 
    public LineChartPlot(ReportRow report) {
+      this(report, false);
+   }
+
+   // Everything is drawn during construction, so whether points get markers has to be decided here.
+   public LineChartPlot(ReportRow report, boolean pointMarkers) {
+      this.pointMarkers = pointMarkers;
       this.labels = report.getLabels();
       this.valueAxis = report.getSeries();
       this.series = report.getColumns();
@@ -73,20 +84,25 @@
    private void drawSeries() {
       for (int i = 0; i < this.series.count(); i++) {
          Series s = this.series.get(i);
-         this.drawLineSeries(s, s.getColor());
+         this.drawLineSeries(s, s.getColor(), i);
       }
 
    }
 
-   private void drawLineSeries(Series s, Color c) {
+   private void drawLineSeries(Series s, Color c, int seriesIndex) {
       try {
          int xPos = this.scaleToX(s.get(0));
          // The first point is at y=100, level with the first label's tick, and each later point is
          // 40 pixels lower.
          int yPos = 100;
+         // Without labels there is no row for the first marker to sit on.
+         if (this.pointMarkers && this.labels.size() > 0) {
+            this.drawPointMarker(seriesIndex, c, xPos, yPos);
+         }
 
-         // A series with fewer than two labels draws nothing; a failing point leaves the previous
-         // point in place, so the next segment starts from it.
+         // With fewer than two labels no line is drawn, only the marker above if requested; a
+         // failing point gets no marker and leaves the previous point in place, so the next
+         // segment starts from it.
          for (int i = 1; i < this.labels.size(); i++) {
             try {
                int nextX = this.scaleToX(s.get(i));
@@ -94,12 +110,54 @@
                this.drawLine(3.0D, c, xPos, yPos, nextX, nextY);
                xPos = nextX;
                yPos = nextY;
+               if (this.pointMarkers) {
+                  this.drawPointMarker(seriesIndex, c, xPos, yPos);
+               }
             } catch (Exception ignored) {
                // values that cannot be drawn are skipped
             }
          }
       } catch (Exception ignored) {
          // a series without a first value is not drawn
+      }
+
+   }
+
+   // Draws the marker of one series point, centred on it. The shapes repeat after MARKER_SHAPES
+   // series. None of them is an upright plus, which would blend with the vertical axis and its
+   // ticks when a point lies on that axis.
+   private void drawPointMarker(int seriesIndex, Color c, int x, int y) {
+      int left = x - MARKER_RADIUS;
+      int right = x + MARKER_RADIUS;
+      int top = y - MARKER_RADIUS;
+      int bottom = y + MARKER_RADIUS;
+
+      switch (seriesIndex % MARKER_SHAPES) {
+         case 0:
+            // diagonal cross
+            this.drawLine(2.0D, c, left, top, right, bottom);
+            this.drawLine(2.0D, c, left, bottom, right, top);
+            break;
+         case 1:
+            // square
+            this.drawLine(2.0D, c, left, top, right, top);
+            this.drawLine(2.0D, c, right, top, right, bottom);
+            this.drawLine(2.0D, c, right, bottom, left, bottom);
+            this.drawLine(2.0D, c, left, bottom, left, top);
+            break;
+         case 2:
+            // diamond
+            this.drawLine(2.0D, c, x, top, right, y);
+            this.drawLine(2.0D, c, right, y, x, bottom);
+            this.drawLine(2.0D, c, x, bottom, left, y);
+            this.drawLine(2.0D, c, left, y, x, top);
+            break;
+         default:
+            // triangle
+            this.drawLine(2.0D, c, x, top, right, bottom);
+            this.drawLine(2.0D, c, right, bottom, left, bottom);
+            this.drawLine(2.0D, c, left, bottom, x, top);
+            break;
       }
 
    }
